A signed update manifest is accepted even when one of its file entries can never be used. An address that is only a scheme, has no host, carries an impossible port or contains a space or line break passes the check today, and so does an entry whose name is blank. The failure then surfaces later, at download time, far from its cause. Such manifests should be refused as malformed when they are read, like any other manifest with a bad entry. Addresses that are properly formed, including ones with a port, an IPv6 host or non-ASCII letters, must keep working.

The loop over the file entries in parseManifest reads adres and then asks one question of it: does it start with https:// or http://. Nothing after the prefix is looked at. The entry's key gets no check at all in these lines; the loop takes it from the map and goes straight to value.jsonObject. So the parser is strict about the hash, which must match a full 64-digit pattern, and very loose about the field that says where the file lives.

Two inputs show the gap. With adres equal to "https://", address.startsWith("https://") is true, the condition that would return null is false, and the loop moves on to the hash. With "https:///app.zip" the same happens, although the host between the second and third slash is empty. If the rest of the entry is in order, the address is accepted in both cases. Whoever downloads the file probably gets a connection or address error, and nothing there points back to the manifest as the cause.

The comment in the loop already states the policy I want to follow: each return null leaves parseManifest, so one bad entry rejects the whole manifest. The file header adds that malformed input gives NeManifest. An unusable address is malformed input in just that sense, so I do not need a new kind of result. UpdateChecker branches on the result of parseUpdate with a when, and a new result type could force a change there for no gain. Skipping only the bad entry is the other possibility, but it would go against that stated policy and hand out an update with a file silently missing.

For the check itself, the obvious candidate is java.net.URI. I decide against relying on its host property. It is null for some names that resolve perfectly well in practice, such as those with an underscore, so addresses accepted today would start failing. It also refuses characters in the path that I have no reason to police here. The rules I need are few: a known scheme, no blanks, a host that is there, and a port that can exist. A small function in this object states them directly, and the reader can see exactly what is refused.

The order of the steps matters a little. First the scheme is matched against the same two prefixes, still case sensitive, so nothing with another scheme gets in and nothing that passes the prefix test today fails on it. Then the whole address is scanned for whitespace and control characters. After that I cut the text behind the scheme at the first slash, question mark or hash sign, which leaves the part naming the server. If none of the three occurs, the whole remainder is that part.

With the new check, "https://" leaves an empty remainder, the host is empty, isUsableAddress gives false and the loop returns null. "https:///app.zip" leaves "/app.zip"; the first slash is at index 0, so the server part is again empty and the result is the same. For a remainder such as "host:8443/app.zip" the server part is "host:8443", the host is "host", the port text is "8443", and the address passes as it does now. With "host:99999/app.zip" the port is above 65535 and the address is refused.

IPv6 hosts need care because their colons are not port separators. I look for the port colon only after the last closing bracket, so "[::1]:8080" splits into "[::1]" and "8080". When there is no bracket, lastIndexOf gives -1 and the search starts at index 0, which is right for ordinary names. A host that opens with a bracket must also end with one and hold something between them, so "[]" is refused. An IPv6 address written without brackets, such as "::1", ends up with an empty host and is refused too, which is correct since that form is not legal in an address.

The port has its own small traps. An empty port after the colon, as in "host:/app.zip", is legal under the general URI syntax and means the default, so I let it pass instead of breaking a form that is accepted now. A sign must not slip through: toIntOrNull alone takes "-1" and may take "+80", so the digits are matched by a pattern first. A number too long for an Int gives null, which becomes 0 and falls outside the range from 1 to 65535. No exception is needed on any of these paths.

A user name before an at sign is a legal part of an address as well. I take what follows the last at sign as host and port, which also means that "https://@/app.zip" is seen to have no host. Letters outside ASCII, in the host or in the path, are left alone: they are accepted today, and many clients encode them. Spaces are different. They are never legal in an address, and a trailing line break is an easy slip when a manifest is put together by hand or by a script, so I refuse them instead of trimming. The payload is signed as text, and quietly altering a value from it does not seem right to me.

The blank key belongs to the same problem. The key is what tells one file from another in the resulting map, and an entry named "" or "  " probably never matches whatever the caller looks up. I test it with isBlank before touching the entry. I do not trim other keys or judge their content, because which names are meaningful is for the code that reads the map to decide, and I would have to check that code before narrowing it further.

Callers see one difference: some manifests that used to give an Update now give NeManifest. The two calls in SelfCheck, one with "{}" and one expecting NeizvestnyKlyuch, are not touched, because the manifest fields are validated only after the signature passes. The comments need to follow: the file header, the description of parseUpdate and the one on parseManifest should say that an unusable entry makes the manifest malformed, since that is now a promise of the parser.

A test has to sign its own payload to get this far, which is worth doing once with a throwaway key pair. It should pin down refusal for a bare scheme, an empty host, "[]", ports 0, 65536 and "-1", an inner space, a trailing line break, and a blank key. It should pin down acceptance for a plain host, ports 1 and 65535, an empty port, a bracketed IPv6 host with and without a port, a user name before the host, and a path with Cyrillic letters. One more case should hold a good entry next to a bad one and expect NeManifest, so that the rule of rejecting the whole manifest stays fixed.

@@ -3,6 +3,8 @@
  * payload as a string in "dannye" and a hex signature in "podpis". The payload's "v" must be 1,
  * and its "kid" picks a public key from the KeyRegistry for the Ed25519 check over the payload
  * text. The manifest fields are validated by parseManifest only after the signature passes.
+ * Every file entry needs a non-blank name and an address that names a host, so an update that
+ * could not be downloaded is refused here and not halfway through the download.
  * Malformed input gives NeManifest, while an unknown key and a bad signature have their own
  * results.
  */
@@ -29,6 +31,15 @@
      */
     private val sha256Regex = Regex("[0-9a-f]{64}")
 
+    /** Допустимые начала адреса файла; регистр учитывается. */
+    private val addressSchemes = listOf("https://", "http://")
+
+    /** Символы, которыми заканчивается часть адреса с узлом и портом. */
+    private val authorityEnd = charArrayOf('/', '?', '#')
+
+    /** Порт: только цифры, без знака. */
+    private val portRegex = Regex("""\d+""")
+
     private fun parseJsonObject(text: String): JsonObject? =
         runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
 
@@ -42,6 +53,9 @@
     /**
      * Проверяет подписанный манифест обновления и возвращает структурированное
      * решение.
+     *
+     * Если хотя бы одной записью о файле нельзя воспользоваться (пустое имя,
+     * адрес без узла, невозможный порт), весь манифест считается некорректным.
      */
     fun parseUpdate(fileText: String, keyRegistry: KeyRegistry): ManifestCheckResult {
         val envelope = parseJsonObject(fileText)
@@ -76,7 +90,43 @@
         return ManifestCheckResult.Verno(update)
     }
 
-    /** Проверяет «dannye» и преобразует в [Update]. */
+    /**
+     * Проверяет, что к адресу можно обратиться: известная схема, непустой узел,
+     * допустимый порт и ни одного пробельного или управляющего символа.
+     */
+    private fun isUsableAddress(address: String): Boolean {
+        val scheme = addressSchemes.firstOrNull { address.startsWith(it) } ?: return false
+        // A space or a line break is not legal anywhere in an address. Letters outside ASCII are
+        // left alone.
+        if (address.any { it.isWhitespace() || it.isISOControl() }) return false
+        val rest = address.substring(scheme.length)
+        val end = rest.indexOfAny(authorityEnd)
+        val authority = if (end < 0) rest else rest.substring(0, end)
+        // A user name may stand before the host, separated by an at sign.
+        return isUsableHostAndPort(authority.substringAfterLast('@'))
+    }
+
+    /** Проверяет узел и необязательный порт после двоеточия. */
+    private fun isUsableHostAndPort(hostAndPort: String): Boolean {
+        // The colons inside [...] belong to an IPv6 host, so the port is looked for after the
+        // bracket.
+        val colon = hostAndPort.indexOf(':', hostAndPort.lastIndexOf(']') + 1)
+        val host = if (colon < 0) hostAndPort else hostAndPort.substring(0, colon)
+        if (host.isEmpty()) return false
+        // An opening bracket must be closed at the end of the host, with something in between.
+        if (host.startsWith("[") && (!host.endsWith("]") || host.length < 3)) return false
+        if (colon < 0) return true
+        val port = hostAndPort.substring(colon + 1)
+        // An empty port is legal and means the default one of the scheme.
+        if (port.isEmpty()) return true
+        // A number too long for an Int becomes 0 and is rejected with the other bad ports.
+        return portRegex.matches(port) && (port.toIntOrNull() ?: 0) in 1..65_535
+    }
+
+    /**
+     * Проверяет «dannye» и преобразует в [Update]. Возвращает null, если поля
+     * не проходят проверку, в том числе имя или адрес любого из файлов.
+     */
     private fun parseManifest(data: JsonObject): Update? {
         // Casts such as jsonObject throw when a value has the wrong JSON type, and the catch below
         // turns that into null.
@@ -95,15 +145,13 @@
                     } else {
                         val files = LinkedHashMap<String, UpdateFile>()
                         for ((key, value) in filesObject) {
-                            val entry = value.jsonObject
                             // Each return null here leaves parseManifest, so one bad entry rejects
                             // the whole manifest.
+                            // A blank name does not tell which file the entry describes.
+                            if (key.isBlank()) return null
+                            val entry = value.jsonObject
                             val address = entry.getStringField("adres") ?: return null
-                            if (!address.startsWith("https://") &&
-                                !address.startsWith("http://")
-                            ) {
-                                return null
-                            }
+                            if (!isUsableAddress(address)) return null
                             val sha256 = (entry.getStringField("sha256") ?: return null)
                                 .lowercase(Locale.ROOT)
                             if (!sha256Regex.matches(sha256)) return null
